A screen that opens mart checkout has no say in which payment methods the buyer is offered. Whatever list the service returns for the order or the request amount is passed on whole, so an offer that is only valid with certain methods cannot be presented that way.

Callers opening checkout for a new mart order or for an existing mart order should be able to limit the offered methods to a set of method ids. Service order is kept, and an empty set offers nothing. Launches that give no limit, including the user-center one, must behave as today.

Mart checkout can be opened for a fresh MartOrderRequest or for a MartOrder that already exists. In both cases the launch method puts a few extras into an Intent and starts the activity. What travels is the request or the order number, the displayed total and, for the existing order, the false value of extra_show_order_detail. Nothing in there says anything about which payment methods the caller wants to see.

The gap shows up in fetchPaymentMethods. With a request present it asks the mart service for methods by amount, with an order number it asks by that number, and in both branches the Observable it gets back is returned untouched. The only inputs that shape the answer besides the amount or number are allowCreditCard and allowOnlineBanking, and bindViews takes both from CardUtils. They describe the device, not the offer, so a caller cannot influence them.

My first thought is to expose those two booleans as launch options, since they already look like switches. I decide against it. They are read from CardUtils so that the service knows what this phone can do, and mixing a caller's wish into them would blur that meaning. They also cover two kinds of method only, while a promotion may well hinge on one particular entry in the list. A set of ids is more precise and leaves the device flags alone.

A second option is to let the limit ride inside MartOrderRequest. That object is what gets sent to create the order, so a new property there would probably end up in the body the backend receives, which I do not want to alter for a display concern. It would also do nothing for an existing order, which has no request at all. A separate extra works the same way for both launches.

So I give launchWithOrder and launchWithRequest a three-argument form that takes a list of method ids, and let the two-argument forms call it with null. The rest of the program already uses the two-argument calls from ActivityPaymentSchemeMatcher, and those must keep compiling and keep their result. With null no extra is written, so the Intent they produce carries exactly the same contents as before. The user-center launch stays out of this: it starts from a generic Order, and its caller probably has no knowledge of a mart offer's limit.

The list goes through putStringArrayListExtra, which wants an ArrayList, while a caller may reasonably hold any List. Copying it into a new ArrayList solves that and also detaches the extra from later changes on the caller's side. Because bindViews reads it back from the Intent along with the other extras, a recreated activity finds the same limit again without any saved-state work.

The narrowing itself belongs after the service has answered. I wrap both queries in one helper that returns the incoming Observable as it is when there is no limit, and otherwise maps each emitted list to a new one holding only the entries whose id is allowed. Building a new list rather than removing from the received one avoids depending on whether that list is mutable. Walking it in order means the service's ranking survives, and the order in which the caller lists the ids has no effect. The branch with neither a request nor an order number still returns null.

For ids I compare text, using String.valueOf on getId(). The declared type of getId() lives in PaymentMethod, and comparing text keeps this correct whether it is a number or a string. The price is that the match is literal: an allowed id of "03" does not match a method whose id prints as 3. That is acceptable for ids a caller takes from the same source, and the comments on the launch methods say that ids are what is expected.

Take a new order where the service returns methods with ids 1, 3 and 5, in that order. Today fetchPaymentMethods emits all three, whatever the caller intends. With a limit of "5" and "3", the new code emits the methods 3 and 5, in the service's order. Launched through the two-argument form, allowedPaymentMethodIds is null, the helper hands back the same Observable, and 1, 3 and 5 arrive as they do now.

The empty cases need a decision. Null means no limit. An empty list means that nothing is allowed, and the result is an empty list of methods; quietly treating it as no limit would offer exactly what the caller meant to hold back. The same empty result comes out when the limit is "9" and the service returns only 1 and 3. How the base activity presents an empty list still has to be checked, although the service could presumably return one already, so it should not be a wholly new situation.

The limit governs what is offered on this screen and nothing more. The service is not told about it, and whether it accepts a given method for an order remains its own decision. I also use an anonymous Function for the mapping instead of a lambda, because I am not certain which language level the module builds with, and the anonymous form compiles either way. Function comes from the same RxJava library as Observable, so no new dependency is involved.

A test should pin down the mapping first: a mixed list with a limit keeps the allowed entries in service order, a limit with no match gives an empty list, and an empty limit does too. Next, both query branches should be exercised with a limit, since each has its own return statement and one could be forgotten. Finally, the Intent from each two-argument launch should contain no extra_allowed_payment_methods, and the existing-order launch with a limit should still carry extra_show_order_detail as false, so that autoPay remains off there.

@@ -21,9 +21,11 @@
 import com.solnevel.android.restfulapi.payment.model.PaymentMethod;
 import com.solnevel.android.restfulapi.usercenter.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 
@@ -41,14 +43,29 @@
     private boolean allowOnlineBanking;
 
     /**
+     * Ids of the only payment methods to offer, as given at launch. Null when the launch set no
+     * limit; an empty list offers no method at all.
+     */
+    private List<String> allowedPaymentMethodIds;
+
+    /**
      * Existing-order launch. No title extra is put, so getOrderTitle returns null, and autoPay is
      * set to false.
      */
     public static void launchWithOrder(Context context, MartOrder order) {
+        launchWithOrder(context, order, null);
+    }
+
+    /**
+     * Existing-order launch that offers only the payment methods with the given ids. Null sets no
+     * limit.
+     */
+    public static void launchWithOrder(Context context, MartOrder order, List<String> allowedPaymentMethodIds) {
         Intent intent = new Intent(context, MartPaymentActivity.class);
         intent.putExtra("extra_order_no", order.getOrderNo());
         intent.putExtra("extra_displayed_total_price", order.getAmount());
         intent.putExtra("extra_show_order_detail", false);
+        putAllowedPaymentMethodIds(intent, allowedPaymentMethodIds);
         context.startActivity(intent);
     }
 
@@ -57,10 +74,26 @@
      * displayed total.
      */
     public static void launchWithRequest(Context context, MartOrderRequest request) {
+        launchWithRequest(context, request, null);
+    }
+
+    /**
+     * New-order launch that offers only the payment methods with the given ids. Null sets no
+     * limit.
+     */
+    public static void launchWithRequest(Context context, MartOrderRequest request, List<String> allowedPaymentMethodIds) {
         Intent intent = new Intent(context, MartPaymentActivity.class);
         intent.putExtra("extra_mart_order_request", request);
         intent.putExtra("extra_displayed_total_price", request.getAmount());
+        putAllowedPaymentMethodIds(intent, allowedPaymentMethodIds);
         context.startActivity(intent);
+    }
+
+    private static void putAllowedPaymentMethodIds(Intent intent, List<String> allowedPaymentMethodIds) {
+        if (allowedPaymentMethodIds != null) {
+            intent.putStringArrayListExtra("extra_allowed_payment_methods",
+                    new ArrayList<>(allowedPaymentMethodIds));
+        }
     }
 
     /**
@@ -85,6 +118,7 @@
         autoPay = intent.getBooleanExtra("extra_show_order_detail", true);
         allowCreditCard = CardUtils.isWeChatPaySupported(this);
         allowOnlineBanking = CardUtils.isAlipayInstalled(this);
+        allowedPaymentMethodIds = intent.getStringArrayListExtra("extra_allowed_payment_methods");
     }
 
     @Override
@@ -100,15 +134,37 @@
     @Override
     protected Observable<List<PaymentMethod>> fetchPaymentMethods() {
         if (martOrderRequest != null) {
-            return ApiClient.getService(MartApi.class).getPaymentMethods(allowCreditCard,
+            return keepAllowedPaymentMethods(ApiClient.getService(MartApi.class).getPaymentMethods(allowCreditCard,
                     allowOnlineBanking,
-                    martOrderRequest.getAmount());
+                    martOrderRequest.getAmount()));
         } else if (orderNo != null) {
-            return ApiClient.getService(MartApi.class).getPaymentMethods(orderNo,
+            return keepAllowedPaymentMethods(ApiClient.getService(MartApi.class).getPaymentMethods(orderNo,
                     allowCreditCard,
-                    allowOnlineBanking);
+                    allowOnlineBanking));
         }
         return null;
+    }
+
+    /**
+     * Narrows the fetched methods to the ids given at launch, in the order the service returned
+     * them. Without a limit the source is passed through as it is.
+     */
+    private Observable<List<PaymentMethod>> keepAllowedPaymentMethods(Observable<List<PaymentMethod>> source) {
+        if (allowedPaymentMethodIds == null) {
+            return source;
+        }
+        return source.map(new Function<List<PaymentMethod>, List<PaymentMethod>>() {
+            @Override
+            public List<PaymentMethod> apply(@NonNull List<PaymentMethod> paymentMethods) {
+                List<PaymentMethod> allowed = new ArrayList<>();
+                for (PaymentMethod paymentMethod : paymentMethods) {
+                    if (allowedPaymentMethodIds.contains(String.valueOf(paymentMethod.getId()))) {
+                        allowed.add(paymentMethod);
+                    }
+                }
+                return allowed;
+            }
+        });
     }
 
     @Override
